When a confirmed logout fails, the account settings screen learns nothing. The error is logged, the progress state ends, and the customer is back where they started with no explanation, possibly believing they are signed out. On a shared device that matters.

Let the screen find out that a logout failed while the session is still logged in. The failure should still be there if the screen was not listening when it happened, and it should go away once the screen acknowledges it or a new logout starts. Existing events, logging and progress behaviour stay as they are.

Today logout() launches a coroutine on AppDispatchers.io, sets loadingState to true and awaits sessionManager.logoutAndRefreshSession(true). An error goes through doOnError, which only logs it, and then onErrorComplete turns it into an ordinary completion. After that, await returns exactly as it does on success and the finally block sets loadingState back to false. The distinction between success and failure therefore exists only in the log, and nothing a collector can observe carries it.

The session itself does not fill the gap well. If the logged-in flag stays true after the progress state ends, a screen could guess that something went wrong, but it would have to remember that a logout had been running and compare states. The view model knows the answer at the moment it happens, so it should publish it directly.

The obvious alternative is a new AccountSettingsEvent sent through events. I decide against it for two reasons. The comment above events says that events emitted while nobody collects are not kept, and a logout is a slow operation during which the customer may well put the app in the background. Losing the failure in that case would bring back the present problem. A new event type would also probably affect whatever handles those events elsewhere, which I would have to check. A StateFlow<Boolean> named logoutFailed keeps its value until someone clears it, and it leaves eventFlow untouched.

A value that persists needs a way to be consumed, so I add onLogoutFailureShown(), which sets the flag back to false. I do not route this through onAction, because onAction passes every AccountAction to analytics.trackAction, and acknowledging a message is not a customer action worth tracking. A new attempt also clears the flag at its start, so an old failure does not linger beside a logout that is in progress.

Not every error should be reported. The name logoutAndRefreshSession suggests two steps, so the logout could probably succeed and the refresh then fail. Telling a customer who is already signed out that logout failed would be wrong. After the attempt I therefore read the current logged-in flag with consentFlow.first() and report a failure only if it is true. I assume that the session flow delivers the current session to each new collector, which still has to be checked in the session manager. The read comes after the finally block, so even a slow session flow cannot hold the progress state open.

Take a logged-in session and a logout that ends in an IOException. Under the present code loadingState goes false, true, false, one error is logged, and nothing else changes. With the new code the same sequence and the same log entry occur, and then logoutFailed becomes true. If the same exception arrives but the session is already logged out, logoutFailed stays false. On success the local variable failed is false, so the && short-circuits, the session is not read, and the flag is false.

Cancellation needs no special handling. Disposing the Rx chain does not go through doOnError, and a cancelled await throws, so the assignment after the try block is never reached while finally still clears loadingState. Two overlapping confirmations are still possible, as they are now. Because each attempt assigns the flag at its end instead of only ever setting it to true, a later success overwrites an earlier failure.

The constructor and onAction keep their signatures, so the fragment's LOGOUT_CONFIRMED call and the existing test's construction of the view model compile as before. The fragment still has to collect logoutFailed and show a message, which is a separate step. Tests should pin down four cases: an error with a logged-in session gives true, an error with a logged-out session gives false, acknowledging clears the flag, and a successful retry after a failure leaves it false. A collector that subscribes only after the failure should still receive true.

@@ -3,7 +3,8 @@
  * into one-off navigation events plus analytics calls. uiState combines the session's logged-in
  * flag, loadingState and the repository's consent. onAction is the single entry point for actions.
  * Logging out takes two actions: LOG_OUT_CLICKED only emits an event, and logout runs on
- * LOGOUT_CONFIRMED. Events reach collectors through eventFlow.
+ * LOGOUT_CONFIRMED. Events reach collectors through eventFlow. A logout that fails while the
+ * session stays logged in is reported through logoutFailed until the screen acknowledges it.
  */
 package com.evsazo.shop.account.settings.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -73,20 +75,38 @@
 
     val eventFlow: SharedFlow<AccountSettingsEvent> = events
 
+    private val logoutFailure = kotlinx.coroutines.flow.MutableStateFlow(false)
+
+    /**
+     * True after a logout failed and left the session logged in. Unlike an event, it is kept for
+     * collectors that arrive later. It stays true until onLogoutFailureShown is called or another
+     * logout starts.
+     */
+    val logoutFailed: StateFlow<Boolean> = logoutFailure
+
     private fun logout() {
-        // Errors are logged and turned into completion, so await does not throw, and finally
-        // clears the flag on success, failure or cancellation.
+        // Errors are logged, remembered in failed and turned into completion, so await does not
+        // throw, and finally clears loadingState on success, failure or cancellation.
         viewModelScope.launch(AppDispatchers.io) {
+            var failed = false
+            logoutFailure.value = false
             loadingState.value = true
             try {
                 sessionManager
                     .logoutAndRefreshSession(true)
-                    .doOnError { error -> Logger.error(error, "Error logging out") }
+                    .doOnError { error ->
+                        failed = true
+                        Logger.error(error, "Error logging out")
+                    }
                     .onErrorComplete()
                     .await()
             } finally {
                 loadingState.value = false
             }
+            // consentFlow carries the logged-in flag. An error that still left the session logged
+            // out is no failure to the user. Assigning false on success also overrides a failure
+            // from an overlapping attempt.
+            logoutFailure.value = failed && consentFlow.first()
         }
     }
 
@@ -103,6 +123,14 @@
     private fun emitPrivacyRightsChoice(action: AccountAction) {
         events.tryEmit(AccountSettingsEvent.OpenPrivacyUrlEvent(urlGenerator.resolveUrl(action)))
         analytics.trackPrivacyRights()
+    }
+
+    /**
+     * Called by the screen once it has told the user about the failed logout. This is not a user
+     * action, so it is not tracked.
+     */
+    fun onLogoutFailureShown() {
+        logoutFailure.value = false
     }
 
     fun onAction(action: AccountAction) {
